A layer node starts at 75 by 150, but its width and height are two independent numbers. Changing one distorts the shape, and any caller that wants to keep the proportions, or to get the node into a limited area, has to do the arithmetic itself. Let a node be told to hold its proportions, so that setting one side carries the other along, and let it be shrunk into a given area without distortion. Sizes that are not finite and above zero should be rejected with IllegalArgumentException. The choice must survive both kinds of copy, be off by default, and leave direct size writes and stored records unchanged.

The node keeps its size in two public doubles, width and height, and the constructor gives them 75 and 150. Nothing in the declaration or the constructor ties them together. The shape therefore has a ratio of one to two only because of its starting numbers, and the first write to a single field loses it. The header calls this a shape node with a default size, so the size is part of what the class exists to hold, yet it offers no operation on that size.

The effect is easy to see on a fresh node. If I assign 150 to width today, the node becomes 150 by 150: a tall shape has turned into a square. To avoid that, a caller has to read both fields, work out the factor and write both back, in the right order. Each place that does so must also decide what happens when the old width is zero, and it is unlikely that they would all decide alike.

I want the node to do this itself, with a flag called proportional and two methods, resizeWidth and resizeHeight. With the flag set, resizeWidth(150) on a fresh node uses the factor 150 / 75, which is 2, and the height goes from 150 to 300. With the flag clear, the same call gives 150 by 150, exactly what the bare assignment gives. In the other direction, resizeHeight(75) with the flag set uses a factor of 0.5 and leaves the node at 37.5 by 75.

The class already has a flag named locked2, and it is tempting to reuse it. I don't, because nothing in its declaration says what it locks, and other code may set it for a reason that has nothing to do with size. Giving it a second meaning could alter nodes that already carry it. A separate flag that starts as false keeps every existing node behaving as it does.

Another option is to make the two fields private and push all changes through methods. That would guarantee the proportions, but the fields are public and other code probably reads or writes them directly, so hiding them is an incompatible step. I leave them open and say in the field comment that direct writes are not affected by the flag. A caller who wants the proportions held uses the methods.

I also considered remembering the ratio as a number of its own at the moment the flag is set. That value would go stale as soon as someone wrote to width or height directly, and there would then be two answers to what the proportions are. Taking the ratio from the current fields at each call avoids this. The price is that a long chain of resizes can gather tiny rounding differences, which is acceptable for a size in doubles.

Fitting into an area is the other half of the need, and it deserves its own method, because two limits apply at once and the tighter one must win. On a fresh node, fitInside(60, 75) compares 60 / 75, which is 0.8, with 75 / 150, which is 0.5, and takes 0.5, so the result is 37.5 by 75. An area of 100 by 200 already holds the node, so the factor stays 1 and the size remains 75 by 150. I make it shrink only, since enlarging a node that already fits would be a surprise, and it keeps the proportions whatever the flag says, because a distorted fit can be had by writing the two fields.

Zero needs care, as the field initializers start both dimensions at 0 and a direct write can put them back there. In resizeWidth I scale the height only when the current width is above 0; otherwise there is no usable ratio and only the requested side changes. The height method mirrors this. In fitInside a division happens only when a side is larger than its limit, and the limit is always positive, so the divisor is positive too. Multiplying by a rounded quotient could land a hair above the limit, so I cap each side with Math.min.

The arguments themselves must be finite and above 0. A zero passed to a proportional resize would collapse both sides and destroy the ratio for every later call, while NaN would spread silently into the other dimension. The check is written as a negated comparison, so that NaN fails it along with zero and negative numbers, and infinity is tested separately. It runs before any field is touched, so a rejected call leaves the node as it was. The exception names the argument and the value.

The new flag is state, so it has to follow the node. The header says that the extra fields travel only through the copy methods, and there are two of these, so both must carry it. If I missed one, a clone made through that path would quietly fall back to independent sides. I leave record size, reading and the compatibility check as they are, because the flag has no place in the stored record and adding one would alter a format that saved data may rest on.

Existing callers should notice nothing. AnimationBuilder creates the node with the parent alone and then sets style and angle2 on it, and both steps keep working, since the constructor signature and those fields are untouched. The constructor still ends at 75 by 150 and also sets the flag to false, in line with how it restates the other defaults.

A test should pin the results worked out above: the two proportional resizes, the same calls with the flag clear, the tight fit and the area that is already large enough. It should also set width to 0 directly and confirm that a proportional resizeWidth then leaves the height alone. Further cases should pass 0, a negative number, NaN and infinity, and check both the exception and the unchanged size. Finally, one case for each copy method should set the flag on the source and find it on the target.

@@ -3,7 +3,8 @@
  * on top of ShapeBase2. createInstance makes a blank instance under the same parent, and the two
  * copy methods then fill it with these extra fields on top of the base properties. Record size,
  * reading and compatibility checks go to the base class alone, so these extra fields travel only
- * through the copy methods.
+ * through the copy methods. resizeWidth and resizeHeight keep the proportions when the proportional
+ * flag is set, and fitInside shrinks the node into an area without distorting it.
  */
 package app.sheet;
 
@@ -16,6 +17,12 @@
     public double width = 0, height = 0;
 
     /**
+     * When true, resizeWidth and resizeHeight carry the other dimension along, so that the ratio of
+     * width to height stays as it is. Direct writes to width and height are not affected.
+     */
+    public boolean proportional = false;
+
+    /**
      * The field initializers set width and height to 0; the constructor then makes 75 wide by 150
      * high the starting size.
      */
@@ -26,6 +33,7 @@
         this.locked2 = false;
         this.style = MeasureType._st_auto;
         this.angle2 = 0;
+        this.proportional = false;
 
         this.width = 75;
         this.height = 150;
@@ -40,6 +48,59 @@
     public final void applyChanges(ConnectorShape connector, int delta)
     {
         super.applyChanges(connector, delta);
+    }
+
+    /**
+     * Sets the width. With proportional set, the height is scaled by the same factor; a current
+     * width of 0 or less gives no usable ratio, so then only the width changes.
+     */
+    public final void resizeWidth(double newWidth)
+    {
+        requireSize(newWidth, "newWidth");
+
+        if (this.proportional && this.width > 0)
+        {
+            this.height = this.height * (newWidth / this.width);
+        }
+        this.width = newWidth;
+    }
+
+    /**
+     * Sets the height; the width follows under the same rules as in resizeWidth.
+     */
+    public final void resizeHeight(double newHeight)
+    {
+        requireSize(newHeight, "newHeight");
+
+        if (this.proportional && this.height > 0)
+        {
+            this.width = this.width * (newHeight / this.height);
+        }
+        this.height = newHeight;
+    }
+
+    /**
+     * Shrinks the node until it fits the given area. The ratio is kept whether or not proportional
+     * is set, and a node that already fits is not enlarged.
+     */
+    public final void fitInside(double maxWidth, double maxHeight)
+    {
+        requireSize(maxWidth, "maxWidth");
+        requireSize(maxHeight, "maxHeight");
+
+        double scale = 1;
+        if (this.width > maxWidth)
+        {
+            scale = maxWidth / this.width;
+        }
+        if (this.height > maxHeight)
+        {
+            scale = Math.min(scale, maxHeight / this.height);
+        }
+
+        // Rounding in the product must not push a side past its limit.
+        this.width = Math.min(this.width * scale, maxWidth);
+        this.height = Math.min(this.height * scale, maxHeight);
     }
 
     /**
@@ -61,6 +122,7 @@
 
         super.copyPropertiesTo(c);
 
+        c.proportional = this.proportional;
         c.enabled = this.enabled;
         c.locked2 = this.locked2;
         c.style = this.style;
@@ -76,6 +138,7 @@
 
         super.copyPropertiesToRaw(c);
 
+        c.proportional = this.proportional;
         c.enabled = this.enabled;
         c.locked2 = this.locked2;
         c.style = this.style;
@@ -107,4 +170,16 @@
 
         return compatible;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a finite number above 0.
+     */
+    private static void requireSize(double value, String name)
+    {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number above 0: " + value);
+        }
+    }
 }
